Starting the NFC card recharge after payment can fail in ways the user never sees explained. The amount is formatted with the phone's own locale, so on a device set to a language that writes decimals with a comma, the fee sent to the card becomes "20,00" instead of "20.00". When no order id is available, a WeChat payment silently does nothing. Other payment types pass along a missing id, or crash when the pay result is not text. The amount should always use a dot, and a missing order id should tell the user instead.

Today the NFC button handler fetches the ECardPayModel and branches on the pay type. For PayType.PAY_WEIXIN it reads pay.getOrderId() and calls TianYu.startRecharge only if that id is not empty. For every other type it casts pay.getPayResult() straight to String and calls TianYu.startRecharge with whatever comes out. In both branches the fee argument is built with String.format("%.2f", orderInfo.getFee()), and the same expression is written twice.

The first problem is the format call. String.format without a Locale uses the default locale of the JVM, which on Android follows the user's language setting. With the language set to German, French or many others, "%.2f" uses a comma as the decimal separator. A fee of 20.0 then becomes "20,00", not the "20.00" that the comment next to it promises. The amount goes into the card recharge flow, which almost certainly expects a machine-readable number and not a display string. That makes the output depend on the phone's settings when it should not. Passing Locale.US fixes the separator and keeps the two decimals, so devices whose locale already uses a dot produce exactly the string they produce today.

The second problem is what happens when there is no usable order id. In the WeChat branch an empty id makes the button do nothing at all. The user taps it, nothing happens, and nothing tells them why. In the other branch a null pay result is cast without complaint and handed to TianYu.startRecharge as a null id. A result of any type other than String throws a ClassCastException and takes the screen down. These are three different outcomes for one situation, and none of them helps the user.

I am folding the id lookup into one small private method that returns the id for the current pay type, or null when there is none. For WeChat it returns pay.getOrderId() as it does today. For other types it returns the pay result only if it is a String, and null otherwise. The button handler then checks once with TextUtils.isEmpty. If the check fails it shows a short toast through Alert, the same way the handler already reports a missing NFC reader, and returns. Otherwise it calls TianYu.startRecharge once, with the locale-fixed fee. The duplicated format expression disappears because there is now only one call site.

I considered converting a non-String pay result with String.valueOf instead of rejecting it. The existing comment and the existing cast both say the pay result is expected to be the order id as text, though. Turning some unexpected object into its toString would probably send nonsense to the card flow. Treating it as missing is the safer reading. I also keep the pay-type branch itself, because the WeChat path really does keep its order id somewhere else than the pay result.

Two examples show the difference. With a WeChat payment, a stored order id "A123" and a fee of 20.0 on a phone set to German, the present lines call startRecharge with "A123" and "20,00". The new lines call it with "A123" and "20.00". With a non-WeChat payment whose pay result is null, the present lines call startRecharge with a null id. The new lines show the toast and start nothing. An empty WeChat id goes from silently doing nothing to showing that same toast.

Some behaviour changes on purpose, and a caller of this screen could notice it. A missing id now produces a visible message in every branch. A non-String pay result no longer crashes. The fee string is locale-independent. Nothing else moves. The screen is still opened the same way from the recharge activity with no extras, onSetContent is untouched, and the no-NFC branch and its toast text stay as they are.

The new import of java.util.Locale is the only other addition. The comments inside the handler need rewriting, because the old one says WeChat "does nothing if it is empty" and that stops being true. The pay-type explanation moves onto the new lookup method, and the fee comment now states that the dot is used whatever the device locale.

A test should set the default locale to Locale.GERMANY and check that a fee of 20.0 reaches TianYu.startRecharge as "20.00". It should also check a fee like 9.5 becoming "9.50". It should cover the three missing-id cases: empty WeChat id, null pay result, and a non-String pay result. In each, startRecharge must not be called, the toast must be shown, and nothing may throw. A normal WeChat and a normal non-WeChat payment should still start the recharge with their respective ids.

@@ -24,6 +24,8 @@
 import com.fenrerel.paylib.PayType;
 import com.fenrerel.utils.Alert;
 
+import java.util.Locale;
+
 @EventHandler
 @Observer
 public class RechargePaySuccessActivity extends BaseActivity {
@@ -47,24 +49,29 @@
 	@EventHandler.EventHandlerId(id = R.id.btn_nfc)
 	public void onBtnNfc() {
 		if (NfcUtil.isAvailable(this)) {
-			ECardPayModel pay = ModelHelper.getModel(ECardPayModel.class);
-			// WeChat uses the order id saved in onPaySuccess and does nothing if it is empty.
-			// Other types use the pay result itself as the order id.
-			if (pay.getPay().getType() == PayType.PAY_WEIXIN) {
-				String orderId = pay.getOrderId();
-				if (!TextUtils.isEmpty(orderId)) {
-					// The fee is formatted to two decimals, for example 20.0 becomes "20.00".
-					TianYu.startRecharge(this, orderId, String.format("%.2f", orderInfo.getFee()));
-				}
-			} else {
-				String orderId = (String) pay.getPayResult();
-				TianYu.startRecharge(this, orderId, String.format("%.2f", orderInfo.getFee()));
+			String orderId = getRechargeOrderId();
+			if (TextUtils.isEmpty(orderId)) {
+				Alert.showShortToast("未获取到充值订单号，无法写卡");
+				return;
 			}
-
+			// The fee is formatted to two decimals with a dot whatever the device locale,
+			// for example 20.0 becomes "20.00" and never "20,00".
+			TianYu.startRecharge(this, orderId, String.format(Locale.US, "%.2f", orderInfo.getFee()));
 		} else {
 			Alert.showShortToast("本手机不支持nfc设备");
 		}
 
+	}
+
+	// WeChat uses the order id saved in onPaySuccess. Other types use the pay result itself
+	// as the order id. Returns null when no usable order id is available.
+	private String getRechargeOrderId() {
+		ECardPayModel pay = ModelHelper.getModel(ECardPayModel.class);
+		if (pay.getPay().getType() == PayType.PAY_WEIXIN) {
+			return pay.getOrderId();
+		}
+		Object result = pay.getPayResult();
+		return result instanceof String ? (String) result : null;
 	}
 
 	@EventHandler.EventHandlerId(id = R.id.btn_no_nfc)
